A route stores when its last line came in and when it was last calculated, but nothing says whether that calculation is still current. Every caller has to compare the two dates alone, and the only ready-made query returns all routes. Let a route report whether it has no lines, is waiting for calculation or is up to date, and let waiting routes be fetched from the database, for everyone or for one user, longest waiting first. It should also be possible to record a line or a calculation without an older date overwriting a newer one. Existing setters and the existing query keep working as today.

The entity keeps `fechaUltCalculo` and `fechaUltLinea` as two independent timestamps. Each has a setter that simply assigns what it receives, and nothing relates one to the other. Yet the interesting fact about a route lies in that relation: if the last line is later than the last calculation, the calculation no longer covers everything on the route. Today that conclusion is left to whoever reads the two getters.

The query side has the same gap. The only named query is `PedidoSalidaRuta.findAll`, which is `SELECT p FROM PedidoSalidaRuta p` with no condition and no ordering. A process looking for routes that still need work has to load every row and filter in memory, or write its own JPQL. Either way the rule gets written again, and two copies of a rule about nullable dates drift apart easily.

I want the rule defined once on the entity and mirrored in the queries. There are really three situations rather than two. A route whose `fechaUltLinea` is null has nothing to calculate. A route with a line later than its last calculation, or with a line and no calculation at all, is waiting. Anything else is up to date. A bare boolean would merge the first and the third, so I use a small nested enum, `EstadoCalculo`, with `SIN_LINEAS`, `PENDIENTE` and `AL_DIA`, returned by `estadoCalculo()`.

I considered storing the state in a column of its own. That would change the table and add a value that can contradict the two dates whenever one is written without the other. The dates already hold all the information, so deriving the answer on demand is cheaper and cannot go stale. The mapping annotations sit on the fields, so the provider uses field access and a new method does not become a persistent attribute. I also avoid a `get` or `is` prefix on it, so that a bean-based serializer, if one is ever applied to this entity, does not pick up an extra property.

The comparison needs care. With `TemporalType.TIMESTAMP`, a provider may well hand back `java.sql.Timestamp` objects in these `Date` fields. `Date.after` is not dependable when a `Timestamp` is involved, because the fractional seconds are kept apart from the base `Date` value and can be ignored. Comparing `getTime()` on both sides includes the milliseconds for either class, so the private helper `esPosterior` does that.

For example, take a last calculation at 10:00:00.200 and a last line at 10:00:00.700, both loaded as `Timestamp`. A caller comparing them today with `after` can see two equal values of 10:00:00 and decide that nothing is waiting. With `getTime()` the line is 500 milliseconds later, and `estadoCalculo()` returns `PENDIENTE`.

Equal instants need a decision too. I treat a line stamped at exactly the moment of the calculation as covered, so only a strictly later line makes the route wait. The opposite choice would be risky for a process that stamps the calculation with the date of the last line it handled: the route would stay waiting after every run and be calculated again and again. The queries use `>` for the same reason, so both sides agree on the tie.

Null handling falls out of the same helper. `esPosterior(fecha, referencia)` is false when `fecha` is null and true when only `referencia` is null. With a line at 09:30 and no calculation yet, the route is `PENDIENTE`. With a calculation at 09:00 and no line, the null check on `fechaUltLinea` comes first and gives `SIN_LINEAS`. In JPQL a comparison with null is never true, so the queries spell out `p.fechaUltCalculo IS NULL`, and they demand a non-null `fechaUltLinea` so that routes without lines stay out.

Next comes writing the dates. If lines are registered out of order, the present setter lets the older date win. Suppose the calculation is at 10:00, a line at 10:05 has been stored, and a delayed line from 09:50 is then recorded through `setFechaUltLinea`. The field goes back to 09:50, and any comparison now says the route is up to date even though the 10:05 line was never calculated. `registrarLinea` only moves the date forward, so in the same sequence it stays at 10:05 and the route remains `PENDIENTE`.

`registrarCalculo` follows the same rule for `fechaUltCalculo`. Which moment to pass matters here. A calculation that reads the lines at 10:00 and finishes at 10:10 has not seen a line from 10:05. Passing the finishing time would mark that line as covered, while passing the moment of reading keeps the route waiting. The comment on the method says so. The method does not touch `fechaFinCalculo`, which probably belongs to the end of the run and keeps its own setter.

I do not put the forward-only rule into the existing setters. They are plain assignments, and a caller may legitimately use one to correct a wrong date or clear it with null. Changing them would alter results for code that works today. The new methods are therefore an addition: they ignore a null or older date without raising anything, and whoever needs an unconditional assignment still has the setters.

For the queries I add one across all routes and one restricted by `p.usuario = :usuario`. `Usuario` already has a setter for a list of `PedidoSalidaRuta`, so looking at routes per user is a natural need in this program. Filtering through the relation lets the caller pass the entity itself and does not depend on how the embedded key names its parts. Both order by `p.fechaUltLinea`, so the route whose last line is oldest comes first, which is the closest measure of waiting time these dates offer. `findAll` keeps its name and text.

One limit remains. The queries compare what the database stores, while `estadoCalculo()` compares what is in memory. If the columns keep less precision than milliseconds, an unsaved object and its stored row can disagree within that rounding. The column types still have to be checked, but the effect is confined to lines that arrive almost at the same instant as a calculation, and reading the row back settles it.

A test should pin down the three states, the tie at equal instants, and a pair of `Timestamp` values that differ only in milliseconds. It should show that `registrarLinea` and `registrarCalculo` ignore null and older dates and accept newer ones, while the setters still assign anything. Against a database, I would store one route in each state for two users and check that both queries return only the waiting ones, in order of `fechaUltLinea`, and that the second keeps to the given user.

@@ -3,6 +3,8 @@
  * PedidoSalidaRutaPK. It carries a required creation timestamp, three optional timestamps and a
  * required link to a Usuario. It also owns the PedidoSalidaRutaOperario rows that point back to it
  * through their pedidoSalidaRuta field, and persistence operations on the route cascade to them.
+ * From the dates of the last line and the last calculation it derives whether the route is waiting
+ * to be calculated; that state is never stored.
  * Identity, hashing and toString depend only on the key.
  */
 package es.landezo.ittws.controllers.entities;
@@ -29,9 +31,32 @@
 @Table(name = "PedidoSalidaRuta")
 @NamedQueries({
     // Returns every row with no filter or ordering.
-    @NamedQuery(name = "PedidoSalidaRuta.findAll", query = "SELECT p FROM PedidoSalidaRuta p")})
+    @NamedQuery(name = "PedidoSalidaRuta.findAll", query = "SELECT p FROM PedidoSalidaRuta p"),
+    // Returns the routes whose estadoCalculo() is PENDIENTE, oldest last line first. The condition
+    // must stay in step with that method.
+    @NamedQuery(name = "PedidoSalidaRuta.findPendientesCalculo", query = "SELECT p FROM PedidoSalidaRuta p"
+            + " WHERE p.fechaUltLinea IS NOT NULL"
+            + " AND (p.fechaUltCalculo IS NULL OR p.fechaUltLinea > p.fechaUltCalculo)"
+            + " ORDER BY p.fechaUltLinea"),
+    // Same as findPendientesCalculo, limited to the routes of the :usuario parameter.
+    @NamedQuery(name = "PedidoSalidaRuta.findPendientesCalculoByUsuario", query = "SELECT p FROM PedidoSalidaRuta p"
+            + " WHERE p.usuario = :usuario"
+            + " AND p.fechaUltLinea IS NOT NULL"
+            + " AND (p.fechaUltCalculo IS NULL OR p.fechaUltLinea > p.fechaUltCalculo)"
+            + " ORDER BY p.fechaUltLinea")})
 public class PedidoSalidaRuta implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Situation of the route's calculation with respect to its lines. See estadoCalculo().
+    public enum EstadoCalculo {
+        // No line has been recorded, so there is nothing to calculate.
+        SIN_LINEAS,
+        // The last line is later than the last calculation, or there is no calculation yet.
+        PENDIENTE,
+        // The last calculation is at least as recent as the last line.
+        AL_DIA
+    }
+
     // The key's idUsuario column is the same column the usuario join reads, and the key is the
     // field that writes it.
     @EmbeddedId
@@ -43,6 +68,8 @@
     @Column(name = "fecha_fin_calculo")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaFinCalculo;
+    // fechaUltCalculo and fechaUltLinea together decide estadoCalculo(). The setters assign them
+    // unconditionally; registrarCalculo and registrarLinea only move them forward.
     @Column(name = "fecha_ult_calculo")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaUltCalculo;
@@ -113,6 +140,16 @@
         this.fechaUltCalculo = fechaUltCalculo;
     }
 
+    // Records a calculation of the route. A null date, or one that is not later than the current
+    // fechaUltCalculo, is ignored. Pass the moment at which the lines were read, not the moment
+    // the calculation finished; otherwise lines that arrive in between would count as calculated.
+    // fechaFinCalculo is not touched.
+    public void registrarCalculo(Date fecha) {
+        if (esPosterior(fecha, fechaUltCalculo)) {
+            this.fechaUltCalculo = fecha;
+        }
+    }
+
     public Date getFechaUltLinea() {
         return fechaUltLinea;
     }
@@ -121,6 +158,14 @@
         this.fechaUltLinea = fechaUltLinea;
     }
 
+    // Records the arrival of a line. A null date, or one that is not later than the current
+    // fechaUltLinea, is ignored, so lines recorded out of order do not hide a newer one.
+    public void registrarLinea(Date fecha) {
+        if (esPosterior(fecha, fechaUltLinea)) {
+            this.fechaUltLinea = fecha;
+        }
+    }
+
     public Usuario getUsuario() {
         return usuario;
     }
@@ -135,6 +180,29 @@
 
     public void setPedidoSalidaRutaOperarioList(List<PedidoSalidaRutaOperario> pedidoSalidaRutaOperarioList) {
         this.pedidoSalidaRutaOperarioList = pedidoSalidaRutaOperarioList;
+    }
+
+    // Derives the calculation state from fechaUltLinea and fechaUltCalculo. A line with exactly
+    // the same instant as the calculation counts as calculated. The findPendientesCalculo queries
+    // apply the same rule in the database.
+    public EstadoCalculo estadoCalculo() {
+        if (fechaUltLinea == null) {
+            return EstadoCalculo.SIN_LINEAS;
+        }
+        if (esPosterior(fechaUltLinea, fechaUltCalculo)) {
+            return EstadoCalculo.PENDIENTE;
+        }
+        return EstadoCalculo.AL_DIA;
+    }
+
+    // True when fecha is set and is strictly later than referencia, or referencia is null.
+    // Compares getTime() because JPA may load java.sql.Timestamp values, and Date.after can ignore
+    // their milliseconds.
+    private static boolean esPosterior(Date fecha, Date referencia) {
+        if (fecha == null) {
+            return false;
+        }
+        return referencia == null || fecha.getTime() > referencia.getTime();
     }
 
     @Override
